Data that arrives inside the save interval is only marked as pending. It reaches storage when a later write happens to fall outside the interval or, once exit-save mode is on, when an activity stops. Code that knows the data must be stored now, for example just before it restarts the process, has no way to ask for that. Let callers save one object's pending data immediately, and likewise everything queued for the exit save. They should learn whether anything was saved, and one failing object must not block the others or lose its place. Ordinary writes and the activity-stop save stay as they are.

The class throttles saving: a write that comes too soon after the last save does not call saveToLocal, it only marks the object as pending through cacheData. From then on the data depends on something else happening. Either another write arrives after the interval, or exit-save mode is on and an activity stops. The comment on sCacheObjects says as much for the time before enableExitSaveMode runs: pending data waits for a later write.

The cause is that the only forced save is write(boolean) with sync set to true, and that method is private and meant for the stop flush. A caller who knows that now is the moment can only call the ordinary write, which is throttled like any other. So I want a public way to force the save, one for a single object and one for the whole set.

Take an object with an interval of 1000 ms that saves at time 5000 and is written again at 5200. Only 200 ms have passed, so mHasCacheData becomes true and storage still holds the data from 5000. Calling write again at 5300 changes nothing, because the object is already pending. With the new method, savePending at 5300 finds the flag set, runs write(true), clears the flag and returns true. A second savePending at 5310 finds nothing pending and returns false without touching storage.

Making write(boolean) public would be the smaller step, but it is the wrong shape. It saves even when nothing is pending, and it leaves the pending set alone on a forced save, because the stop flush has already cleared the set. An outside caller has not cleared anything, so the object would be stored and still sit in sCacheObjects with its flag off. That is why savePending checks the flag first and calls removeCacheObject itself after the forced write. The condition in write stays as it is, so the stop flush behaves as before, and only the comments there need to say that the caller of a forced save looks after the set.

The check and the save belong under one monitor. If I read mHasCacheData outside the lock, another thread could save in between and I would store the same data twice and report a save that was not needed. Java monitors are reentrant, so calling write(true) while holding this is fine. The lock order also matches what cacheData already does: the object's monitor first, then the class lock inside addCacheObject or removeCacheObject.

For the whole set, I could clear sCacheObjects up front, as the stop flush does, and then save each object. I prefer not to. An object whose save throws would then be out of the set while mHasCacheData is still true, and cacheData only adds an object when that flag goes from false to true, so it would not rejoin until some later save succeeded. Taking a copy and letting each savePending remove its own object avoids that: a failed object simply stays where it was, and a later write or the next activity stop can try it again.

The copy is needed in any case, since removing members while iterating over the live HashSet would break the loop. The saves also have to run outside the class lock. Holding it while waiting for an object's monitor would invert the order cacheData uses, and two threads could deadlock. Suppose the set holds A, B and C, and B's saveToLocal throws. A and C are stored and leave the set, B's exception is printed, B remains pending, and savePendingObjects returns 2.

The two entry points treat failure differently on purpose. savePending lets the exception from saveToLocal reach its caller, who asked about exactly one object and can react. savePendingObjects catches per object, because one bad save should not cost the others theirs, and the count it returns covers only what was really stored.

There are limits worth stating. Before enableExitSaveMode runs, sCacheObjects is null, so savePendingObjects returns 0. An object that became pending before that moment is not in the set either, but savePending still works on it because it relies on the flag alone. Both methods save on the calling thread, so whoever calls them should probably avoid the main thread when the stored data is large. A forced save also sets mLastSaveTime, so an ordinary write soon afterwards is throttled again.

A test should use a small subclass that counts saveToLocal calls and can be told to throw. It should pin down that savePending saves inside the interval, returns false when nothing is pending, and leaves the object pending after a throw. For the set, it should check that the count excludes the failing object, that this object is still a member, that the saved ones are gone, and that a call before exit-save mode is enabled returns 0.

@@ -1,6 +1,7 @@
 /*
  * Throttles saving of a subclass's data: read loads it once through readFromLocal, and write calls
- * saveToLocal at most once per interval, otherwise only marking the object as pending. Once
+ * saveToLocal at most once per interval, otherwise only marking the object as pending. Callers that
+ * cannot wait use savePending for one object or savePendingObjects for the whole pending set. Once
  * exit-save mode is enabled, pending objects join a shared static set, and the first one registers
  * activity lifecycle callbacks on the application. When an activity stops, the callbacks
  * unregister themselves and force a save of every pending object, either inline or on a flush
@@ -39,7 +40,7 @@
     public static boolean sEnabledExitSaveMode = false;
     /**
      * Null until enableExitSaveMode runs; until then the add and remove helpers return early and
-     * pending data waits for a later write.
+     * pending data waits for a later write or a call to savePending.
      */
     public static Set<LocalCacheObject> sCacheObjects;
     public static WeakReference<Application> sApplicationReference;
@@ -79,7 +80,27 @@
     }
 
     /**
-     * When sync is true, the save happens whatever the interval; only the stop flush passes true.
+     * Saves pending data right away, on the calling thread and whatever the interval. Returns
+     * false, without saving, when nothing is pending. If saveToLocal throws, the exception reaches
+     * the caller and the object stays pending.
+     */
+    public boolean savePending() {
+        // One lock around the check and the save, so no other thread can save the same data in
+        // between.
+        synchronized (this) {
+            if (!mHasCacheData) {
+                return false;
+            }
+            write(true);
+            // A forced write leaves the set alone, so the object has to leave it here.
+            removeCacheObject(this);
+            return true;
+        }
+    }
+
+    /**
+     * When sync is true, the save happens whatever the interval; only the stop flush and
+     * savePending pass true.
      */
     private void write(boolean sync) {
         //控制写入频率
@@ -98,8 +119,8 @@
                 mLastSaveTime = now;
                 if (mHasCacheData) {
                     mHasCacheData = false;
-                    // On a forced flush the caller has already cleared the set, so removal is
-                    // skipped.
+                    // On a forced save the caller looks after the set: the stop flush has already
+                    // cleared it, and savePending removes the object itself.
                     if (!sync) {
                         removeCacheObject(this);
                     }
@@ -151,6 +172,34 @@
             addCacheObject(this);
             mHasCacheData = true;
         }
+    }
+
+    /**
+     * Saves every object in the pending set right away, one after another on the calling thread,
+     * and returns how many were saved. An object whose save fails stays in the set, so a later
+     * write or the next activity stop can try it again. Returns 0 until enableExitSaveMode runs.
+     */
+    public static int savePendingObjects() {
+        Set<LocalCacheObject> copy;
+        synchronized (LocalCacheObject.class) {
+            if (sCacheObjects == null) {
+                return 0;
+            }
+            // Each save takes its object out of the set, so the loop needs a copy. The saves run
+            // outside the class lock because the object's monitor always comes first.
+            copy = new HashSet<>(sCacheObjects);
+        }
+        int saved = 0;
+        for (LocalCacheObject object : copy) {
+            try {
+                if (object.savePending()) {
+                    saved++;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     /**
